The steps that open the remfrag72 screen are written out separately for an ad being dismissed, an ad failing to show, and a tap with no ad step. Define that navigation once, so the three paths cannot drift apart, and keep what each one does unchanged.

Three paths end the same way. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each set SessionHolder.session to null, then build an Intent from RemoteButton72Fragment.this.e() and remfrag72.class and pass it to startActivity. The else branch, which has no ad step, builds and starts the same Intent without touching the session. If the target ever needs an extra or a flag, someone has to remember all three copies, and missing the failure callback would be easy because that path probably runs least often.

I want a private method on the fragment, openRemfrag72, that builds the Intent and starts it, with each path calling it. I considered putting the session reset in there too, since both callbacks do it, but the else branch does not, and a method that opens a screen should not quietly write to a static field. Leaving the reset in the callbacks keeps that difference readable where it matters. Building one Intent up front and sharing it is also tempting, but then e() would be evaluated at creation or tap time instead of when the callback fires, which is a change in behaviour I don't want.

Take a dismissed ad: today the session becomes null, then a fresh Intent for remfrag72 is started. Afterwards the session still becomes null first, and the fresh Intent is created inside the method at that same moment. For a tap that lands in the else branch, one Intent without extras is started both before and after, and the session is not written. The anonymous classes can call the method directly because they are nested in the fragment.

The comment in the else branch describes the Intent, which no longer sits there, so the remark about extras belongs with the new method. A test worth having would drive all three paths and check that each starts remfrag72 exactly once, with the session null after either callback.

@@ -55,8 +55,7 @@
 							Log.d(StringDecoder.decode(-81132933670127212L), StringDecoder.decode(-81132993799669356L));
 							SessionHolder.session = null;
 
-							Intent intent = new Intent(RemoteButton72Fragment.this.e(), remfrag72.class);
-							RemoteButton72Fragment.this.startActivity(intent);
+							openRemfrag72();
 						}
 
 						@Override
@@ -65,8 +64,7 @@
 							// This also clears the session and opens remfrag72. The next tap
 							// opens it directly.
 							SessionHolder.session = null;
-							Intent intent = new Intent(RemoteButton72Fragment.this.e(), remfrag72.class);
-							RemoteButton72Fragment.this.startActivity(intent);
+							openRemfrag72();
 						}
 
 						// onAdImpression, onAdShowedFullScreenContent and onAdClicked only log and leave the session set.
@@ -90,10 +88,8 @@
 				}
 				else
 				{
-					// No ad step on this branch: the Intent carries no extras and goes straight to
-					// remfrag72.
-					Intent intent = new Intent(RemoteButton72Fragment.this.e(), remfrag72.class);
-					RemoteButton72Fragment.this.startActivity(intent);
+					// No ad step on this branch: the tap goes straight to remfrag72.
+					openRemfrag72();
 				}
 
 			}
@@ -101,4 +97,11 @@
 
 		return root;
 	}
+
+	// Shared by the ad callbacks and the tap without an ad. The Intent carries no extras, and the
+	// session is left alone: the callbacks clear it themselves before calling this.
+	private void openRemfrag72() {
+		Intent intent = new Intent(e(), remfrag72.class);
+		startActivity(intent);
+	}
 }
